The helpers that fill a string-to-int map and the ones that build text only work at one fixed size: exactly four map entries, exactly three strings, one starting string, or string-string-int-string. Anything longer needs repeated calls or hand-written code, and the map helpers also list each value one place away from its key, which is easy to get wrong. Let callers supply any number of pieces, with each map key directly followed by its value. A malformed entry list must be rejected with the map left untouched. Existing helpers must keep their signatures and results.

The map helpers and the text helpers share one limit: their size is baked into the parameter list. putFourEntries and putFourMappings each make four put calls, concatThree joins three strings, newStringBuilder starts from one string, and appendAll takes two strings, an int and a string. A caller with five map entries, or with a text whose int comes first, cannot use any of them as they stand.

The map pair has a second awkwardness. The first value is the very first parameter, ahead of the map, and every later value sits right after the key before it. In putFourEntries the call (7, map, "w", 8, "x", 9, "y", 10, "z") stores w=7, x=8, y=9 and z=10, although on the page 8 follows "w". The javadoc has to spell that out, which tells me the order does not explain itself. The two methods also have identical bodies, so the odd pairing is written down twice.

I want one open-ended form for each job, with the fixed forms calling it. For maps that is putEntries, which takes the map and then alternating keys and values. For text it is appendEach for an existing builder, newBuilderOf for a fresh one and concatAll for a finished string. Adding a five-entry and a six-entry helper instead would only move the limit, and each would repeat the shifted order.

For the map I weigh two shapes: a String array beside an int array, or one alternating list. Two arrays give compile-time types, but they separate a key from its value, and a slip in one array silently shifts the pairing, which is the very confusion I want to remove. The alternating list reads as key, value, key, value. It costs static typing, so putEntries has to check the types at run time.

Those checks run over the whole list before the first put. An odd number of pieces is refused first, then any key that is not a String and any value that is not an Integer, all with IllegalArgumentException. If the checking were mixed into the storing loop, a bad third pair would leave two good ones behind in the map, and a caller that catches the exception would hold a half-filled map.

The type check also catches the likeliest mistake, which is carrying the old habit over. A call such as putEntries(map, 7, "w", 8, "x") has an even length, so the count alone would let it through. The key check stops it at the first piece with "Key at 0 is not a String: 7", and the map keeps whatever it held before. The position in the message counts from zero over the flat list, so a bad value in the second pair is reported at 3.

Null needs care, because the fixed methods will run through the same checks. Today putFourEntries accepts a null key, since it hands the key straight to HashMap, and HashMap allows one. If putEntries refused null keys, that existing behaviour would break, so it lets them pass. A null value is different: the fixed forms take primitive ints and can never produce one, so refusing it takes nothing away from them and keeps the map free of values that fail later on unboxing.

Delegation then leaves the stored data as it is. With the same nine arguments, putFourEntries now calls putEntries with "w", 7, "x", 8, "y", 9, "z", 10, and the result is again w=7, x=8, y=9, z=10. The ints are boxed to Integer when they go into the argument list, as they are boxed at each put now. The puts happen in the same order, so a repeated key still ends with its last value. A null map still fails with NullPointerException, because four valid pairs pass the checks and reach the first put.

putFourMappings has nothing of its own to say, so it calls putFourEntries with its parameters in the same order. I keep the method, since other code probably calls it by name. With that, the shift from the old argument order to the readable one is done in a single place, and its javadoc can say plainly that it is the same operation under another name.

On the text side, appendEach appends every piece as an Object. For the pieces appendAll passes, that gives the same characters as the typed overloads used now. With a builder and "id=", "x", 5, ";" the four present appends add "id=x5;". Under the new body the 5 arrives as a boxed Integer, whose text is also "5", so the builder again gains "id=x5;". A null string appends "null" both ways, so that case does not move either.

newBuilderOf creates an empty builder and runs appendEach over it, and concatAll takes the text of that. concatThree("a", null, "c") gives "anullc" with the plus operator today and gives "anullc" through concatAll. newStringBuilder passes a parameter typed String, which Java cannot take for an Object array, so even a null there is wrapped as one piece and still yields a builder holding "null". I choose new names over overloads because a newStringBuilder overload taking an Object list would make a call with a bare null literal ambiguous.

Two traps of variable arguments deserve a mention in the javadoc. A String array handed over alone is taken as the list of pieces, so concatAll on an array of "a" and "b" gives "ab", which is what a caller most likely wants. A char array is a single piece, and because it is appended as an Object it shows its object text and not its characters. Unpacking it would be a special case that none of the existing helpers has, so I document it and go no further.

There is a cost: the fixed forms now allocate an array for the pieces, and putFourEntries checks four pairs that cannot fail. For lists this short I consider that negligible against having each rule in one place. If one of these calls turns out to sit in a hot path, which still has to be checked, its body can be written out again without touching any caller. The class comment also needs a change, because it says each helper is used on its own, and that stops being true for these five. The caller I do know of, cachedItems in AppCollections, goes through loadServices and has no part in this.

Tests should pin the fixed forms first: the w, x, y, z example for both map methods, a null key, a repeated key, and the "id=x5;" and "anullc" texts. For putEntries they should cover no pairs, one pair and five pairs, then an odd count, a swapped pair and a null value, each time asserting that a map with an earlier entry is unchanged after the exception. A bad pair placed last is the important case there, because only that one shows that checking finishes before storing starts. For the text helpers, an empty list should give an empty string and a mix of strings and ints should come out in argument order.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no state of their own, each used on its own: composer call sequences for
- * Compose, small map and string builders, Android span and window setters, and a service iterator.
+ * Static helpers with no state of their own: composer call sequences for Compose, small map and
+ * string builders, Android span and window setters, and a service iterator. putFourEntries,
+ * putFourMappings, concatThree, newStringBuilder and appendAll are fixed-size forms of the
+ * helpers that take any number of pieces, and call those.
  * The Compose helpers make their calls on the composer in a fixed order and return a value
  * computed between those calls, so callers depend on that order. The class is abstract and
  * declares only static methods.
@@ -58,10 +60,32 @@
      * Integer and a key already present is overwritten.
      */
     public static void putFourEntries(int a, HashMap map, String k1, int v1, String k2, int v2, String k3, int v3, String k4) {
-        map.put(k1, a);
-        map.put(k2, v1);
-        map.put(k3, v2);
-        map.put(k4, v3);
+        putEntries(map, k1, a, k2, v1, k3, v2, k4, v3);
+    }
+
+    /**
+     * Puts any number of entries, each key directly followed by its value: (map, "w", 7, "x", 8)
+     * leaves w=7, x=8. Keys are Strings or null, values are Integers, and a key already present
+     * is overwritten. The whole list is checked before the first put, so an odd number of pieces
+     * or a piece of the wrong type throws IllegalArgumentException and leaves map as it was.
+     */
+    public static void putEntries(HashMap map, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object value = pairs[i + 1];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " is not a String: " + key);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Value at " + (i + 1) + " is not an Integer: " + value);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
@@ -128,7 +152,15 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of pieces in argument order, with the same text for each piece as
+     * appendEach: ("id=", 5, ";") gives "id=5;". No pieces give an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
     }
 
     /**
@@ -143,7 +175,17 @@
     }
 
     public static StringBuilder newStringBuilder(String a) {
-        return new StringBuilder().append(a);
+        return newBuilderOf(a);
+    }
+
+    /**
+     * Returns a new builder that already holds the given pieces, appended as by appendEach. No
+     * pieces give an empty builder.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendEach(sb, parts);
+        return sb;
     }
 
     /**
@@ -193,14 +235,12 @@
     }
 
     /**
-     * Uses the same shifted pairing as putFourEntries: k1 maps to a, and each later key takes the
-     * value listed before it.
+     * The same operation as putFourEntries under another name, with the same shifted pairing: k1
+     * maps to a, and each later key takes the value listed before it. putEntries takes each value
+     * right after its key.
      */
     public static void putFourMappings(int a, HashMap map, String k1, int v1, String k2, int v2, String k3, int v3, String k4) {
-        map.put(k1, a);
-        map.put(k2, v1);
-        map.put(k3, v2);
-        map.put(k4, v3);
+        putFourEntries(a, map, k1, v1, k2, v2, k3, v3, k4);
     }
 
     /**
@@ -226,10 +266,18 @@
      * "id=x5;".
      */
     public static void appendAll(StringBuilder sb, String a, String b, int i, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(i);
-        sb.append(c);
+        appendEach(sb, a, b, i, c);
+    }
+
+    /**
+     * Appends any number of pieces in argument order. Each piece is appended as an Object, so
+     * numbers come out as decimal text and null as "null". A String[] passed alone is taken as
+     * the list of pieces; a char[] is one piece and shows its object text, not its characters.
+     */
+    public static void appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
 
     /**
